The gold, silver and bronze ring around an avatar always reaches the same fixed distance past the avatar's edges, whatever size the avatar is shown at. On a large avatar that is too little headroom, so the ring ends up narrower than the picture it should frame. Let each screen choose how far the ring extends, above and at the sides. Screens that choose nothing must look as they do now.

When a ring is drawn, onDraw takes the canvas clip bounds and enlarges them by 20 dp at the top and 1 dp on the left and right. Those numbers are literals in the three applyDimension calls. The ring is then fitted into the enlarged area with its aspect ratio kept and its bottom aligned, so the 20 and the 1 effectively decide how large the ring can get. They suit one avatar size only, and nothing lets a caller adjust them. The hunt event screen, the group chat, the friends list and the badge icon all hand this view a user id, and they probably do not all show it at one size.

An example shows the trouble. Assume a density of 1, a ring drawable whose width to height is 50 to 68, and clip bounds equal to the view. A 48 px avatar gives an area from -1, -20 to 49, 48, which is 50 by 68, and the ring fits exactly. A 100 px avatar gives an area 102 wide but only 120 high. Height becomes the limit, so the ring comes out about 88 wide, narrower than the avatar it should surround. With an overhang of 40 at the top and 1 at the sides, the area is 102 by 140, width is the limit again, and the ring is 102 wide and about 139 high.

I considered scaling the overhang with the avatar's size. That would change the ring on every existing screen, and the right ratio depends on the artwork, which this code does not state. An explicit setting is safer: two dp values held on the view, starting at 20 and 1, with a single setRingOverhang method that takes both, because they only make sense together. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The two sides share one value, as they do in practice today.

The values stay in dp and are converted while drawing, through the same applyDimension calls, so the defaults produce the same bounds and the same rounding as now. The setter calls invalidate, since a change made after the first draw would otherwise not show until something else caused a redraw. Zero means the ring gets no extra room on that edge. A negative value simply moves the edge inwards, which follows from the subtraction, so I see no reason to reject it. Because the ring draws outside the view, shrinking the overhang on an avatar already on screen still has to be checked on a device for leftover pixels.

A test should pin down that an untouched view passes the ring the same bounds as before, that 40 and 1 on the 100 px example give a ring 102 wide, and that the side value moves left and right equally.

@@ -25,6 +25,10 @@
 
     // Rank in the last event mapped to the ring drawable drawn over the avatar
     private Map<Integer, String> rankToImageName = new HashMap<>();
+
+    // How far the ring may reach past the avatar, in dp
+    private float ringTopOverhangDp = 20;
+    private float ringSideOverhangDp = 1;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -100,11 +104,11 @@
             Rect myBounds = canvas.getClipBounds();
 
             // Go from avatar top to badge top
-            myBounds.top -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            myBounds.top -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringTopOverhangDp, getResources().getDisplayMetrics());
             // Go from avatar left to badge left
-            myBounds.left -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            myBounds.left -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringSideOverhangDp, getResources().getDisplayMetrics());
             // Go from avatar right to badge right
-            myBounds.right += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            myBounds.right += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringSideOverhangDp, getResources().getDisplayMetrics());
 
             // The ring keeps its aspect ratio and is aligned to the bottom of the enlarged area.
             ring.setBounds(getBoundsAspectFit(myBounds, ring));
@@ -114,6 +118,20 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Set how far the ring may reach past the avatar. The ring keeps its aspect ratio inside the
+     * enlarged area, so larger avatars need a larger top overhang for the ring to span their full
+     * width. Defaults to 20dp at the top and 1dp at the sides.
+     *
+     * @param topDp  overhang above the avatar, in dp
+     * @param sideDp overhang on the left and on the right of the avatar, in dp
+     */
+    public void setRingOverhang(float topDp, float sideDp) {
+        ringTopOverhangDp = topDp;
+        ringSideOverhangDp = sideDp;
+        invalidate();
     }
 
     public void setup() {
